When an exists condition fails with an error, the message often does not identify the datasource involved. If the datasource is given as a nested element, failed checks on a table, column, constraint, routine, view, trigger or SQL statement report the datasource as "null", and so does a failed lookup of the datasource itself. A reference to an unknown datasource is rejected without its id, and a reference to something else ends in a bare ClassCastException. Each of these errors should name the datasource or reference concerned, and say so plainly when the element has no name. Messages for a datasource given by attribute stay as they are.

The condition accepts its datasource in two forms, a name given as an attribute or a nested element, but most of its error messages are written with only the first in mind. The catch blocks for column, table, constraint, routine, view, trigger and SQL all build their text from getDataSource(), which is the attribute's value. With a nested element that value is probably null, and Java's string concatenation turns a null into the word "null" without complaint. The check itself runs against the right database; only the explanation of its failure is wrong.

Take a table check for "transaction" with a nested element named "office", where the metadata lookup throws a SQLException. Under the present lines the message reads: Error occurred while checking whether the database table "transaction" exists for the datasource "null". That sends whoever runs the install looking for an unset property rather than at the office database. With the new lines the same failure ends in: for the datasource "office". The SQLException still travels along as the cause in both cases.

The class already has what it needs to get this right. getDataSourceName() falls back on datasource_object.getName(), and the attribute keeps precedence over the element. So the cause is not missing information but the choice of getter in the messages. I use getDataSourceName() in those seven catch blocks and in the lookup failure inside doesDataSourceExist, which has the same fault.

I could instead make getDataSource() itself fall back on the element. I reject that, because it is a public getter and its value probably also selects the connection elsewhere in the class. Changing what it returns to improve a message would risk changing which database gets asked. The wording problem belongs where the wording is produced.

Swapping the getter leaves one hole: an element that has no name. Whether such an element can reach this point depends on how DataSource validates itself, which I still have to check, but getDataSourceName() would then return null and the message would be back to "null". describeDataSource covers that by returning either the quoted name or "the unnamed datasource element". For a view check on "open_items" with such an element, the sentence ends in: for the unnamed datasource element. That at least points the reader at the nested element in the build script.

The seven database messages share the same opening and the same ending, and the role message does too. Repeating the null handling eight times would invite the next inconsistency, so databaseCheckFailed assembles the sentence from the action, the datasource name and the SQLException. It returns the exception instead of throwing it, so each catch block keeps an explicit throw. The compiler then still sees that the block never falls through, and no dummy return is needed.

The role check needs separate care. Its present message uses datasource_object.getName(), with a comment explaining that role checks require the element. If both an attribute and an element are set, getDataSourceName() would give the attribute's name, which is not the datasource named there today. That is why the helper takes the name as a parameter: the role branch keeps passing the element's name, and the other branches pass getDataSourceName(). The comment stays true, and the branch gains the handling of a missing name.

One alternative is to drop the individual try blocks and wrap the whole of evaluateDatabase in a single catch. The catch would then have to work out again which check was running, repeating the chain of conditions just to describe it. Keeping the catch next to the call means the action text sits beside the lookup it describes, and the order of the checks is not touched at all.

The reference handling in init has a related weakness. It casts the result of getReference straight to DataSource and then reports a null as: The referenced "datasource" does not exist. The id is right there in ref_id and is left out. In a script with several datasources, a reference to "offce" gives no hint of the typo. With the new lines the text becomes: The referenced "datasource" "offce" does not exist.

The cast is the other half of that. If the id belongs to some other element, a fileset for instance, the present line throws a ClassCastException before the null test is reached, so no InstallException is raised for what is plainly a configuration mistake. I hold the result as an Object, test for null, then test the type, and only then cast. The second message gives the id and the class that was actually found, which is usually enough to recognise the wrong element. It uses the same status value of 1 as the neighbouring error.

There is a small consequence of that order. Today datasource_object is overwritten before the null test, so a failed init leaves the field null. With a local variable the field keeps its reference placeholder until a real DataSource has been found. That is the safer state, since a failed init no longer erases the fact that a datasource was given. A valid reference ends up in the field exactly as before.

Compatibility comes down to text and one exception type. With a datasource attribute of "main", a failed trigger check on "trg_audit" gives the same sentence before and after, because the helper puts the same pieces together. The status value in these failures stays 1 and the SQLException stays the cause. The visible differences are the messages that now carry a name or an id, and the InstallException in place of the ClassCastException. ACondition accepts an Exists through addExists, and that contract is unaffected. Both helpers are private, so subclasses gain nothing they could come to depend on.

Tests should pin the message for each database check with a nested named element, with a metadata helper that throws a SQLException, and assert that the name appears and the cause is kept. The same checks with the attribute form should assert the full sentence, since that is where an accidental change in quoting or spacing would show. One case with an unnamed element is enough for the fallback wording. The column message deserves its own assertion, because it carries both the column and the table.

For init, three cases matter: an unknown id, whose message must contain it; an id that resolves to another type, which must raise an InstallException naming the id and the class; and a valid reference, which must still be accepted. For the role branch I want a case with both an attribute and an element set, asserting that the element's name is the one reported. That is the one spot where using getDataSourceName() everywhere would look tidy and be wrong.

@@ -340,14 +340,23 @@
       // The reference id is resolved against the project; the result replaces the placeholder
       // object.
       String ref_id = datasource_object.getRefId().getReferenceId();
-      datasource_object = (DataSource)getProject().getReference(ref_id);
+      Object referenced = getProject().getReference(ref_id);
 
       // A reference id with no matching project reference yields null and is reported as a missing
       // datasource.
-      if (datasource_object == null)
-      {
-        throw new InstallException(this, "The referenced \"datasource\" does not exist.", 1);
-      }
+      if (referenced == null)
+      {
+        throw new InstallException(this, "The referenced \"datasource\" \"" + ref_id + "\" does not exist.", 1);
+      }
+
+      // The reference id may also belong to another kind of element, which cannot be used here.
+      if (!(referenced instanceof DataSource))
+      {
+        throw new InstallException(this, "The reference \"" + ref_id + "\" does not refer to a datasource, but to \""
+          + referenced.getClass().getName() + "\".", 1);
+      }
+
+      datasource_object = (DataSource)referenced;
     }
 
     // context_factory and context_url must be given together or not at all.
@@ -603,8 +612,8 @@
     {
       // Every lookup failure is wrapped in InstallException; "does not exist" is only reported
       // through a false return.
-      throw new InstallException(this, "Error occurred while checking whether the datasource \"" + getDataSource()
-        + "\" exists.", 1, e);
+      throw new InstallException(this, "Error occurred while checking whether "
+        + describeDataSource(getDataSourceName()) + " exists.", 1, e);
     }
   }
 
@@ -630,9 +639,8 @@
         }
         catch (SQLException e)
         {
-          throw new InstallException(this, "Error occurred while checking whether the database column \""
-            + getColumn() + "\" exists on the table \"" + getTable() + "\" for the datasource \"" + getDataSource()
-            + "\".", 1, e);
+          throw databaseCheckFailed("checking whether the database column \"" + getColumn()
+            + "\" exists on the table \"" + getTable() + "\"", getDataSourceName(), e);
         }
       }
       else
@@ -643,8 +651,8 @@
         }
         catch (SQLException e)
         {
-          throw new InstallException(this, "Error occurred while checking whether the database table \"" + getTable()
-            + "\" exists for the datasource \"" + getDataSource() + "\".", 1, e);
+          throw databaseCheckFailed("checking whether the database table \"" + getTable() + "\" exists",
+            getDataSourceName(), e);
         }
       }
 
@@ -657,8 +665,8 @@
       }
       catch (SQLException e)
       {
-        throw new InstallException(this, "Error occurred while checking whether the database constraint \""
-          + getConstraint() + "\" exists for the datasource \"" + getDataSource() + "\".", 1, e);
+        throw databaseCheckFailed("checking whether the database constraint \"" + getConstraint() + "\" exists",
+          getDataSourceName(), e);
       }
     }
     else if (routine != null)
@@ -670,8 +678,8 @@
       }
       catch (SQLException e)
       {
-        throw new InstallException(this, "Error occurred while checking whether the database routine \"" + getRoutine()
-          + "\" exists for the datasource \"" + getDataSource() + "\".", 1, e);
+        throw databaseCheckFailed("checking whether the database routine \"" + getRoutine() + "\" exists",
+          getDataSourceName(), e);
       }
     }
     else if (view != null)
@@ -682,8 +690,8 @@
       }
       catch (SQLException e)
       {
-        throw new InstallException(this, "Error occurred while checking whether the database view \"" + getView()
-          + "\" exists for the datasource \"" + getDataSource() + "\".", 1, e);
+        throw databaseCheckFailed("checking whether the database view \"" + getView() + "\" exists",
+          getDataSourceName(), e);
       }
     }
     else if (trigger != null)
@@ -694,8 +702,8 @@
       }
       catch (SQLException e)
       {
-        throw new InstallException(this, "Error occurred while checking whether the database trigger \"" + getTrigger()
-          + "\" exists for the datasource \"" + getDataSource() + "\".", 1, e);
+        throw databaseCheckFailed("checking whether the database trigger \"" + getTrigger() + "\" exists",
+          getDataSourceName(), e);
       }
     }
     else if (sql != null)
@@ -706,8 +714,7 @@
       }
       catch (SQLException e)
       {
-        throw new InstallException(this, "Error occurred while evaluating the SQL statement \"" + getSql()
-          + "\" for the datasource \"" + getDataSource() + "\".", 1, e);
+        throw databaseCheckFailed("evaluating the SQL statement \"" + getSql() + "\"", getDataSourceName(), e);
       }
     }
     else if (role != null)
@@ -721,8 +728,8 @@
       catch (SQLException e)
       {
         // Uses the element's name because role checks require datasource_object.
-        throw new InstallException(this, "Error occurred while checking whether the database role \"" + getRole()
-          + "\" exists for the datasource \"" + datasource_object.getName() + "\".", 1, e);
+        throw databaseCheckFailed("checking whether the database role \"" + getRole() + "\" exists",
+          datasource_object.getName(), e);
       }
     }
 
@@ -901,4 +908,36 @@
     }
     return datasource_name;
   }
+
+  /**
+   * Describe a datasource for use in an error message.
+   * <p>
+   * A missing name can only come from a "datasource" element, so the text says that instead of "null".
+   * 
+   * @param datasource_name string - can be null
+   * @return string
+   */
+  private String describeDataSource(String datasource_name)
+  {
+    if (datasource_name == null)
+    {
+      return "the unnamed datasource element";
+    }
+
+    return "the datasource \"" + datasource_name + "\"";
+  }
+
+  /**
+   * Create the exception that reports a failed database check.
+   * 
+   * @param action what was being done, e.g. "checking whether the database view "x" exists"
+   * @param datasource_name the name of the datasource that was checked - can be null
+   * @param cause SQLException
+   * @return the exception, to be thrown by the caller
+   */
+  private InstallException databaseCheckFailed(String action, String datasource_name, SQLException cause)
+  {
+    return new InstallException(this, "Error occurred while " + action + " for "
+      + describeDataSource(datasource_name) + ".", 1, cause);
+  }
 }
